When a tap on a contract needs the open-account dialog or the futures trade login, that step appears 220 ms later and nothing ties it to the tap that asked for it. A second quick tap queues another step, so dialogs stack up, or one for the earlier contract opens after the user has tapped a different one. A spread tap can also be reported as handled and then do nothing, when no trade account matches the contract. Only the latest tap should count, and a user without a matching account should be offered account opening.

The checks here have a simple contract with their callers: true means the tap is dealt with and the caller stops, false means carry on. For an open-account or trade-login outcome, though, true only means that something has been posted to the main handler with a delay of 220 ms. Between the return and the moment the step runs, the helper keeps no record that anything is waiting, so a later tap has no way to affect it.

That gives the first fault. Take a user who is not a guest and whose result from getMultipleFuturesAccount is empty, tapping the same spread contract at 0 ms and again at 100 ms. Under the present lines each tap reaches showOpenAccountDialog and each posts its own closure, so one OpenAccountDialog is shown at about 220 ms and a second at about 320 ms on top of it. With the new lines the second tap removes the first closure before posting its own, and a single dialog appears at about 320 ms.

The mixed case is worse than a duplicate. Suppose the first tap is on a spread contract that needs a trade login, and 100 ms later the user taps a contract that is no spread at all. The second check returns false and the caller goes on with its normal flow, yet the first step still fires at 220 ms against whatever activity is then on top. The trade login would then open over a screen the user reached for a different contract, and on success it would start FuturesOrderActivity for the first one.

The second fault is in futureLogin. It asks for the account list of the contract's trade type and only calls tradeLogin when that list is not empty. If it is empty, the method ends without showing anything, although the caller was told long before that the tap was handled. checkToDealFutureSpread3 makes this easy to reach, because it tests neither guest nor account and goes straight to the trade-login decision. checkToDealFutureSpread can probably get there too, if the list by trade type is narrower than the general futures list.

For the delayed steps I want one rule: the latest tap decides. So the helper remembers the one runnable that is waiting, and every public check starts by dropping it, whatever kind of contract it is given. Doing this at the top of the check, and not only where a step is posted, is what covers the mixed case, since a tap that returns false never posts anything and would otherwise leave the old step alive.

The obvious alternative is to ignore new taps while a step is waiting. I do not like it, because it would have to return true for a contract that may be perfectly ordinary, and it would favour the older tap over the newer one. Removing the delay altogether would also avoid the queue, but the delay is probably there to let something on screen settle first, and nothing here tells me it is safe to lose. I keep the 220 ms.

Clearing everything on the main handler would be shorter than remembering a runnable, but ThreadUtils.getMainHandler hands out a handler that other code probably posts to as well. Removing one specific runnable touches only this helper's own work. The field can be a plain variable: the steps run on the main thread, and taps arrive there too. The runnable clears the field before doing its work, so a finished step is not held on to along with the contract it captured.

Both delayed functions have the same shape today: post, look up the top activity, run, print any exception. I fold that shape into one private function that takes the step as a lambda receiving the activity. This leaves a single place that posts, and therefore a single place that must record what is waiting. The lookup still happens at run time and exceptions are still printed and swallowed, so those two properties carry over unchanged.

The activity parameter on showOpenAccountDialog and gotoFutureLoginDialog is never used in their bodies, and it suggests the dialog belongs to the tapped screen when it does not. I drop it from both. The guest branch is different: it shows the login dialog immediately, so it keeps using the top activity at tap time, now read inside the shared gate.

The guest test followed by the account test is written out three times, in the option check and in two of the spread checks. Since I have to touch every one of these methods anyway, I move the pair into one private gate that returns true when it has shown or posted something. The option check and checkToDealFutureSpread2 then reduce to the contract test and the gate. checkToDealFutureSpread uses the gate first and goes on to the login-or-order choice only when it returns false.

The order of tests has to stay as it is: contract kind, then guest, then account. With the conjunction, a contract of another kind never reaches the gate, so it returns false without any dialog. A logged-in user with a futures account tapping a matching option still gets false, and a spread that passes the gate still returns true from checkToDealFutureSpread. The signatures also stay, which matters because SearchActivity and SearchOptionalFragment call these checks from Java with a lambda as the listener.

For the empty account list I show OpenAccountDialog directly in futureLogin. That code already runs inside the delayed step, so posting again would only add another 220 ms. As an example, a logged-in user with no account of the contract's type taps through checkToDealFutureSpread3: now the call returns true and the screen never changes, afterwards it returns true and the open-account dialog appears when the step runs. The comment on that method should then claim only that the guest check is skipped.

One assumption needs checking. Dropping the waiting step at the start of each check is right only if callers really stop after a true result. A caller that ran a second check for the same tap regardless would cancel the step the first had just posted. Both search screens use the result as an if condition, which fits the contract, but the remaining callers should be looked over for this. A guest reaching checkToDealFutureSpread3 would also probably see the account dialog instead of the login one, so that precondition remains the caller's.

Tests should drive the main looper's clock. Two spread taps 100 ms apart should give exactly one dialog, for the second contract, and nothing at 220 ms. A spread tap followed by an unrelated contract should return false and leave nothing to run. An empty list for the trade type should show OpenAccountDialog and never call tradeLogin, while a list with accounts should still pass its first entry as the default. A single tap should still act after 220 ms.

@@ -5,7 +5,8 @@
  * futures trading through a trade login that opens FuturesOrderActivity on success. A true result
  * tells the caller the tap was handled and it must stop; false leaves the normal flow to the
  * caller. The open-account and trade-login steps are posted 220 ms later and look up the top
- * activity again when they run.
+ * activity again when they run. Only the latest tap counts: every check first drops a step that an
+ * earlier tap left waiting.
  */
 package com.cyvavan.market.utils
 
@@ -30,21 +31,10 @@
      * @return true 不需要后续处理
      */
     fun checkToDealOption(bean: ContractBean, listener: CyvavanLoginDialog.Listener): Boolean {
-        // The activity is read before the contract check, so the login dialog attaches to whatever
-        // activity is on top at tap time.
-        val activity = ActivityUtils.getTopActivity()
-        if (MarketUtil.isHKShareOption(bean.marketType)) {
-            if(AccountUtil.isGuest()) {
-                LoginAndOpenAccountDialogManager(activity).startLoginDialog(listener)
-                return true
-            } else if(CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-                return true
-            }
-        }
+        cancelPendingStep()
         // False also covers a matching option when the user is logged in and has a futures
         // account, so the caller then proceeds as usual.
-        return false
+        return MarketUtil.isHKShareOption(bean.marketType) && checkLoginAndAccount(bean, listener)
     }
 
     /**
@@ -54,19 +44,10 @@
      * false: 非价差合约，或者无需弹框
      */
     fun checkToDealFutureSpread2(bean: ContractBean, listener: CyvavanLoginDialog.Listener): Boolean {
-        val activity = ActivityUtils.getTopActivity()
+        cancelPendingStep()
         // This is the same gate as checkToDealOption, but for spread contracts; a logged-in user
         // with accounts gets false, which leaves navigation to the caller.
-        if (MarketUtil.isFuturesSpread(bean)) {
-            if(AccountUtil.isGuest()) {
-                LoginAndOpenAccountDialogManager(activity).startLoginDialog(listener)
-                return true
-            } else if(CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-                return true
-            }
-        }
-        return false
+        return MarketUtil.isFuturesSpread(bean) && checkLoginAndAccount(bean, listener)
     }
 
     /**
@@ -76,17 +57,15 @@
      * false: 非价差合约
      */
     fun checkToDealFutureSpread(bean: ContractBean, sourceName: String, listener: CyvavanLoginDialog.Listener): Boolean {
-        val activity = ActivityUtils.getTopActivity()
+        cancelPendingStep()
         if (MarketUtil.isFuturesSpread(bean)) {
-            if(AccountUtil.isGuest()) {
-                LoginAndOpenAccountDialogManager(activity).startLoginDialog(listener)
+            if(checkLoginAndAccount(bean, listener)) {
                 return true
-            } else if(CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-            } else if(!TradeDataDepository.getInstance().isFuturesLogin) {
-                gotoFutureLoginDialog(activity, bean, sourceName)
+            }
+            if(!TradeDataDepository.getInstance().isFuturesLogin) {
+                gotoFutureLoginDialog(bean, sourceName)
             } else {
-                FuturesOrderActivity.start(activity, bean)
+                FuturesOrderActivity.start(ActivityUtils.getTopActivity(), bean)
             }
             // Every spread branch returns true, including the direct open of FuturesOrderActivity,
             // because this method already did the navigation.
@@ -102,12 +81,13 @@
      * false: 非价差合约
      */
     fun checkToDealFutureSpread3(bean: ContractBean, sourceName: String): Boolean {
-        // This skips the guest and account checks, so callers must already know the user is logged
-        // in with a futures account.
+        // This skips the guest check, so callers must already know the user is logged in. A missing
+        // futures account is caught only when the trade-login step runs.
+        cancelPendingStep()
         if (MarketUtil.isFuturesSpread(bean)) {
             val activity = ActivityUtils.getTopActivity()
             if(!TradeDataDepository.getInstance().isFuturesLogin) {
-                gotoFutureLoginDialog(activity, bean, sourceName)
+                gotoFutureLoginDialog(bean, sourceName)
             } else {
                 FuturesOrderActivity.start(activity, bean)
             }
@@ -116,35 +96,59 @@
         return false
     }
 
-    private fun showOpenAccountDialog(activity: Activity, bean: ContractBean) {
-        // The dialog is built against the top activity at run time, not the activity argument, and
-        // any exception is printed rather than rethrown on the main thread.
-        ThreadUtils.getMainHandler().postDelayed({
+    // True means a guest got the login dialog or a user with no futures account the open-account one.
+    private fun checkLoginAndAccount(bean: ContractBean, listener: CyvavanLoginDialog.Listener): Boolean {
+        if(AccountUtil.isGuest()) {
+            LoginAndOpenAccountDialogManager(ActivityUtils.getTopActivity()).startLoginDialog(listener)
+            return true
+        } else if(CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
+            showOpenAccountDialog(bean)
+            return true
+        }
+        return false
+    }
+
+    private fun showOpenAccountDialog(bean: ContractBean) {
+        postStep { activity -> OpenAccountDialog(activity, bean).apply { show() } }
+    }
+
+    private fun gotoFutureLoginDialog(bean: ContractBean, sourceName: String) {
+        postStep { activity -> futureLogin(activity, bean, sourceName) }
+    }
+
+    // The step still waiting to run, if any. Taps and steps share the main thread.
+    private var pendingStep: Runnable? = null
+
+    private fun postStep(step: (Activity) -> Unit) {
+        // The step gets the top activity at run time, not the one that was tapped, and any
+        // exception is printed rather than rethrown on the main thread.
+        val runnable = Runnable {
+            pendingStep = null
             try {
-                OpenAccountDialog(ActivityUtils.getTopActivity(), bean).apply { show() }
+                step(ActivityUtils.getTopActivity())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 220)
+        }
+        pendingStep = runnable
+        ThreadUtils.getMainHandler().postDelayed(runnable, 220)
     }
 
-    private fun gotoFutureLoginDialog(activity: Activity, bean: ContractBean, sourceName: String) {
-        ThreadUtils.getMainHandler().postDelayed({
-            try {
-                futureLogin(ActivityUtils.getTopActivity(), bean, sourceName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 220)
+    private fun cancelPendingStep() {
+        pendingStep?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun futureLogin(activity: Activity, bean: ContractBean, sourceName: String) {
         val manager = TradeLoginManager(activity)
         val tradeType = MarketUtil.getTradeAccountType(bean)
         val list = AccountUtil.getTradeAccountList(tradeType)
-        // With no accounts of this type nothing happens; otherwise the first account is passed as
-        // the default along with the full list.
-        if(CollectionUtils.isNotEmpty(list)) {
+        // The caller was already told the tap is handled, so having no account of this type leads
+        // to the open-account dialog; otherwise the first account is passed as the default along
+        // with the full list.
+        if(CollectionUtils.isEmpty(list)) {
+            OpenAccountDialog(activity, bean).apply { show() }
+        } else {
             manager.tradeLogin(tradeType, sourceName, list[0], list, object : TradeLoginManager.TradeLoginListener {
                 override fun onFuturesLoginSuccess() {
                     FuturesOrderActivity.start(activity, bean)
